Tier records keep their start and end dates as raw strings, and nothing on the model says whether a tier is in force on a given day. Every caller has to parse and compare those strings on its own. A way to ask a record whether its tier applies on a date is wanted. The caller should supply the date layout, since the stored format is not fixed.

TierData is both a Gson target and a Realm row. Every field except id is a plain String, and the header comment says plainly that the start and end dates are never parsed or checked. The most common question about a tier is whether it applies right now. Answering it means reading getTierStartDate and getTierEndDate, parsing both, handling a missing end, and comparing. Without a home on the model, each caller probably does this its own way, and the rules for a missing end date or a date that falls exactly on a boundary will drift apart.

I will add one public method, isActiveOn(Date, DateFormat). The model cannot know the layout of the strings, and guessing one would tie the check to an assumption about the server. So the caller passes the DateFormat, and a bad value surfaces as a ParseException rather than a silent false. I will not change the fields to Date. That would change the stored Realm schema and the JSON mapping that saved data and the server rely on. A small private static helper parses one value. It treats null or blank as absent and trims the string before parsing. The method reads through the getters and not the fields. On a managed object the Realm proxy overrides the accessors, and the private fields stay empty there, so going through the getters is the only way the check works on stored rows.

The rules are as follows. A missing start date means the tier is not active, because there is nothing to anchor it. A missing end date means the tier is open-ended. The boundaries are inclusive: a date equal to the parsed start or end instant counts as active, because the checks are date.before(start) and !date.after(end). Callers should know one edge. With a day-only pattern, the end date parses to midnight, so an instant later that same day is after it and returns false. They should pass a date truncated to the same precision. DateFormat is not thread-safe, and that stays the caller's concern because the caller owns the instance. The header comment has to change, since the dates can now be parsed on request. It should still say that the stored values stay raw and unvalidated.

Take the pattern yyyy-MM-dd, a start of "2024-01-01" and an end of "2024-12-31". Today the model offers nothing, and a caller gets only the two strings. With the new method, a date parsed from "2024-06-15" returns true, and one from "2025-01-10" returns false. If the end date is null, the June date returns true and so does any later one. If the start date is null, the result is false whatever date is passed. An end of "31/12/2024" with that pattern throws ParseException.

A test should cover each of these cases. It should include the exact start and end instants as boundaries, and a blank end string alongside a null one. It should also run the check on a copy obtained from Realm, to confirm that it goes through the accessors.

@@ -2,11 +2,16 @@
  * Holds one tier record for a member, both as a Gson mapping target and as a row stored in Realm.
  * Gson fills the private fields from the JSON keys named in each @SerializedName, and Realm keys
  * the stored object by id. Every value except id is kept as a raw String, so the start and end
- * dates are never parsed or checked here.
+ * dates are stored unchecked and are only parsed, with a format the caller supplies, when asked
+ * whether the tier is active on a given date.
  */
 package com.priberex.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -72,6 +77,28 @@
     }
 
     /**
+     * Tells whether this tier applies at the given date, reading the stored start and end dates
+     * with the caller's format because their layout is not fixed here. A missing start date means
+     * the tier is not active, and a missing end date means it has no end. A date equal to the
+     * parsed start or end still counts as active.
+     */
+    public boolean isActiveOn(Date date, DateFormat format) throws ParseException {
+        Date start = parseDate(getTierStartDate(), format);
+        if (start == null || date.before(start)) {
+            return false;
+        }
+        Date end = parseDate(getTierEndDate(), format);
+        return end == null || !date.after(end);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
      * Set the key before the object is first copied into Realm, because Realm rejects a change to
      * the primary key of an object it already stores.
      */
